On this player screen a song can only be changed with the previous and next buttons, and the cover picture, which is the natural thing to reach for, ignores a swipe. Let the listener drag the cover sideways: left for the next song, right for the previous one. The cover should follow the finger and return if the drag is short, reversed or interrupted. A skip, by swipe or by button, should slide the cover in the matching direction. Taps and vertical movement on the cover must not skip, and leaving the screen must never leave the cover displaced.

The screen binds a cover image, musicPicture, and exposes it through getMusicPicture, but it gives the cover no input role. In onActivityCreated the previous, play/pause, next and play-mode buttons each receive a DuerFragmentClickListener, and no listener goes to the cover. The listener's cases for the two skip buttons call presenter.previour() and presenter.next() and do nothing else. So skipping means hitting one of two buttons, and this screen gives no sign of which way the playlist moved.

Both operations I need already exist on PlayerControls, so the work belongs entirely in this fragment. I do not need a new presenter call, and I do not want one: a swipe must mean exactly what the button means. I therefore route both through two small methods, skipToPrevious and skipToNext, each of which calls the presenter first and then moves the cover. The presenter gets the same call from a button as today, at the same moment, with the animation following it.

The platform GestureDetector is the obvious alternative for recognising the swipe. It reports a fling well, but it has no callback for a slow drag being released, so I would still have to watch the up event myself to decide between skipping and returning. Since the cover has to follow the finger anyway, a single touch listener that owns the whole gesture is easier to follow than a detector plus a second path beside it.

The coordinates need care. Once the cover moves with the finger, getX is relative to a view that is itself moving, so distances measured from it collapse or jitter. I measure with getRawX and getRawY instead. The velocity tracker reads an event's local coordinates, so I feed it a copy shifted into screen coordinates and recycle that copy straight away.

A touch becomes a drag only when it leaves the touch slop and its horizontal part is larger than its vertical part. From then on distance counts from the point where the drag was recognised, so the cover does not jump by the slop. At that same moment I ask the parent not to intercept, because a paging or scrolling container probably would otherwise take the gesture away. A mostly vertical movement is given up before that request is made, so a parent can still claim it.

On release there are two ways to qualify. A slow drag skips when it covers at least 0.3 of the cover's width. A fast one, at 600 dp per second or more, is judged by direction alone: it skips if it is still moving away from the start and returns if it is moving back. That second half matters, because somebody who drags far and then flicks back has changed their mind, and a plain distance check would skip regardless.

Take a cover 600 pixels wide on a screen of density 2 with a slop of 16 pixels. The finger lands at 500, the drag is recognised at 480, and it is slowly released at 280. The distance is -200, the threshold is 180, so presenter.next() runs and the cover leaves to the left. Just before release its opacity is 0.8, since a third of the way across costs a third of the 0.6 it can lose. Under the present lines the same movement reaches no handler attached here.

With the same start but a slow release at 400, the distance is -80. That is below 180, and the speed is below the 1200 pixels per second that 600 dp amounts to at this density, so neither presenter call happens and the cover glides back to zero translation and full opacity. If the finger first went to 280 and then flicked right at 1500 pixels per second, released at 300, the distance is still -180, but the velocity has the opposite sign, so the cover returns there too.

The listener has to return true for the down event to receive the rest of the gesture, which means the image's own touch handling no longer runs. For a touch that is released without having become a drag or been given up I call performClick, so any click listener that is set on the image elsewhere still fires. A second finger on the cover abandons the gesture, because raw coordinates follow the first pointer in the event and would jump if that finger lifted. After abandonment, the remaining events up to the next down are swallowed without effect.

The slide itself has two stages: out to the side of the skip while fading, then in from the opposite side. The presenter call is deliberately not placed in the end action of the first stage. A cancelled ViewPropertyAnimator does not run its end action, so a quick second tap on next would cancel the first slide and lose its skip. With the call made up front, two quick taps on next still give two calls, and only the animation is cut short.

Touch and animation can also meet. A new touch on a moving cover puts it at rest before following the finger. A button pressed while another finger holds the cover ends that drag without resetting the position, so the slide starts from where the cover is and later move events do not fight it.

Lifecycle is the remaining part. I add an onPause that ends any touch and puts the cover back immediately, without animating. In multi-window mode a paused screen can still be touched, so onDestroyView does the same again and also removes the touch listener from the view being discarded. Slop and minimum speed are read at each down event from the touched view's context, which lets the listener be an ordinary field. The no-argument construction that MusicPlayerActivity uses keeps working as it does now.

Because getMusicPicture hands the same image to whoever asks, translation and opacity now have an owner, and I say so in a comment on that getter. Setting a bitmap on it does not interfere. If the presenter animates those two properties or uses the view's own animate(), the two would collide, and that still has to be checked. The picture for the new song probably arrives asynchronously, so the old one may slide in briefly before it is replaced.

Tests should pin the decision at release: a slow -180 on a 600 pixel cover calls next once, a slow -179 calls nothing, a slow +180 calls previour, and a fast reversal calls nothing. They should also check that a tap triggers only the click, that a vertical movement leaves the translation at zero, that a cancel or a second finger never skips, that the previous, next and play/pause buttons each still make exactly one presenter call, and that pausing in mid-drag leaves zero translation and full opacity.

@@ -5,6 +5,10 @@
  * 2 and resumes the presenter, and onDestroy releases the presenter. The presenter is therefore
  * started once per view creation but destroyed only with the fragment. Most PlayerView callbacks
  * are empty, and getters for widgets not used on this screen return null.
+ *
+ * The cover can be dragged sideways to skip: left for the next song, right for the previous one.
+ * The previous and next buttons slide the cover in the same directions. onPause and onDestroyView
+ * put a displaced cover back in its place.
  */
 package com.mitenia.music.view;
 
@@ -13,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +52,15 @@
  */
 
 public class DuerFragmemt extends Fragment implements PlayerView {
+
+    // Share of the cover's width that a slow drag has to reach before it skips.
+    private static final float SKIP_DISTANCE_FRACTION = 0.3f;
+    // Speed in dp per second from which the direction of the finger alone decides.
+    private static final int SKIP_VELOCITY_DP = 600;
+    // Opacity left when the cover is dragged by its full width.
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+    // Duration of each single cover movement in milliseconds.
+    private static final long COVER_ANIMATION_MS = 180;
 
     @ViewInject(R.id.sb_music_progress)
     private SeekBar progressBar;
@@ -71,6 +87,8 @@
 
     private PlayerControls presenter = new DuerMusicPresenter(this);
 
+    private final CoverSwipeListener coverSwipeListener = new CoverSwipeListener();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +120,8 @@
         playOrPauseButton.setOnClickListener(new DuerFragmentClickListener());
         nextButton.setOnClickListener(new DuerFragmentClickListener());
         playModeButton.setOnClickListener(new DuerFragmentClickListener());
+        // Like the buttons, the cover reacts only after the presenter has started.
+        musicPicture.setOnTouchListener(coverSwipeListener);
     }
 
     private class DuerFragmentClickListener implements View.OnClickListener {
@@ -111,14 +131,135 @@
             // Only previous, next and play/pause are forwarded to the presenter.
             switch (v.getId()) {
                 case R.id.iv_music_previous:
-                    presenter.previour();
+                    skipToPrevious();
                     break;
                 case R.id.iv_music_next:
-                    presenter.next();
+                    skipToNext();
                     break;
                 case R.id.iv_music_play_or_pause:
                     presenter.playOrPause();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Lets the cover be dragged sideways and skips when the drag is long or fast enough. A touch
+     * that stays in place is passed on as a click, and a vertical one is left to the parents.
+     */
+    private class CoverSwipeListener implements View.OnTouchListener {
+
+        private int touchSlop;
+        private float skipVelocity;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+        // Not null only while a touch is being followed.
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginTouch(v, event);
+                return true;
+            }
+            if (velocityTracker == null) {
+                // This touch was given up; the rest of it has no effect.
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    followTouch(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishTouch(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
+                    returnCover();
+                    break;
+            }
+            return true;
+        }
+
+        private void beginTouch(View v, MotionEvent event) {
+            // Also stops a slide that is still running.
+            restCover();
+            Context context = v.getContext();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            skipVelocity = SKIP_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+            startX = event.getRawX();
+            startY = event.getRawY();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
+        }
+
+        private void followTouch(View v, MotionEvent event) {
+            trackMovement(event);
+            float distanceX = event.getRawX() - startX;
+            if (!dragging) {
+                float distanceY = event.getRawY() - startY;
+                if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                    return;
+                }
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    endTouch();
+                    return;
+                }
+                dragging = true;
+                // The drag counts from here, so the cover does not jump by the slop.
+                startX = event.getRawX();
+                distanceX = 0;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            float share = Math.min(Math.abs(distanceX) / v.getWidth(), 1f);
+            v.setTranslationX(distanceX);
+            v.setAlpha(1f - share * (1f - MIN_DRAG_ALPHA));
+        }
+
+        private void finishTouch(View v, MotionEvent event) {
+            trackMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            float distance = event.getRawX() - startX;
+            boolean wasDragging = dragging;
+            endTouch();
+            if (!wasDragging) {
+                v.performClick();
+            } else if (!isSkip(distance, velocity, v.getWidth())) {
+                returnCover();
+            } else if (distance < 0) {
+                skipToNext();
+            } else {
+                skipToPrevious();
+            }
+        }
+
+        private boolean isSkip(float distance, float velocity, int width) {
+            if (Math.abs(velocity) >= skipVelocity) {
+                // A quick flick back towards the start takes the drag back.
+                return velocity * distance > 0;
+            }
+            return Math.abs(distance) >= width * SKIP_DISTANCE_FRACTION;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            // The cover moves with the finger, so the tracker needs screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Stops following the current touch, if any, and leaves the cover where it is.
+         */
+        void endTouch() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
     }
@@ -196,6 +337,7 @@
 
     @Override
     public ImageView getMusicPicture() {
+        // Translation and opacity of this view belong to the cover swipe.
         return musicPicture;
     }
 
@@ -257,8 +399,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        restCover();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A paused screen can still be touched in multi-window mode, so the cover is reset again.
+        restCover();
+        musicPicture.setOnTouchListener(null);
     }
 
     /**
@@ -277,6 +428,59 @@
 
     }
 
+    private void skipToPrevious() {
+        presenter.previour();
+        slideCover(1);
+    }
+
+    private void skipToNext() {
+        presenter.next();
+        slideCover(-1);
+    }
+
+    /**
+     * Slides the cover out to one side and in again from the other.
+     *
+     * @param direction -1 to leave to the left, 1 to leave to the right
+     */
+    private void slideCover(int direction) {
+        // A button can be pressed while another finger still holds the cover.
+        coverSwipeListener.endTouch();
+        final float exitX = direction * musicPicture.getWidth();
+        musicPicture.animate().cancel();
+        musicPicture.animate()
+                .translationX(exitX)
+                .alpha(0f)
+                .setDuration(COVER_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        musicPicture.setTranslationX(-exitX);
+                        returnCover();
+                    }
+                });
+    }
+
+    /**
+     * Moves the cover from wherever it is back to its place.
+     */
+    private void returnCover() {
+        musicPicture.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(COVER_ANIMATION_MS);
+    }
+
+    /**
+     * Ends any touch or movement of the cover and puts it in its place at once.
+     */
+    private void restCover() {
+        coverSwipeListener.endTouch();
+        musicPicture.animate().cancel();
+        musicPicture.setTranslationX(0f);
+        musicPicture.setAlpha(1f);
+    }
+
     @Nullable
     public View getView(ViewGroup container) {
         // Inflates layout_music_player, the same layout ids that the DuerPlayActivity fields use.
